Prefix lookups and prefix deletes treat `%` and `_` in the caller's key as LIKE wildcards. A prefix such as "user_" also matches keys like "userX1". Deleting by such a prefix can therefore remove unrelated rows, and migrating by prefix can move them. Prefixes should match literally.

Both prefix operations build their pattern by appending `%` to whatever the caller passes and hand it to a plain `key like ?` clause. `queryByPrefix` uses it to read rows, and the one-argument `getInt` uses it to delete rows. Because nothing escapes the caller's text, every `_` in it matches any single character and every `%` matches any run of characters. The comment in `queryByPrefix` already admits this about the underscore. Underscores are a common separator in keys, so this is an ordinary case. Elsewhere in the program, prefix reads feed a migration that copies each matched row to another store and then deletes it from the source. A too-broad match moves keys that were never meant to move. The delete-by-prefix path loses them outright.

One alternative is to swap LIKE for a range comparison or for `substr(key, 1, n) = ?`. That changes the matching rules, because LIKE is case-insensitive for ASCII, and it reshapes both queries more than needed. Instead I keep LIKE, add an `escape '\'` clause to both where strings, and pass the caller's text through one small private helper. The helper escapes backslash first, then `%` and `_`, before the trailing `%` is appended. SQLite does not treat backslash specially inside string literals, so `'\'` is a valid one-character escape. Both places share the helper so they cannot drift apart.

With keys "user_1" and "userX1", `queryByPrefix("user_")` today returns both rows, and `getInt("user_")` deletes both. With the escaped pattern `user\_%`, only "user_1" matches. A prefix "a%b" today matches "aXYZb..." but afterwards only keys that really start with "a%b". A prefix containing a backslash, such as "a\b", becomes `a\\b%` and still matches itself literally. An empty prefix still yields `%` and matches every row.

Case-insensitive ASCII matching stays as it is, because that comes from LIKE itself. A test should store keys that differ only where the prefix has `_` or `%`. It should then check that `queryByPrefix` returns, and `getInt(String)` deletes and counts, only the literal matches.

@@ -156,11 +156,11 @@
 
     @Override
     public int getInt(String key) {
-        String where = "key like ?";
-        String param = key + "%";
+        String where = "key like ? escape '\\'";
+        String param = escapeLike(key) + "%";
         String[] whereValues = new String[]{param};
         // This deletes every row whose key starts with the given key and returns how many rows
-        // were deleted; a % or _ inside key also acts as a LIKE wildcard.
+        // were deleted; a % or _ inside key is matched literally.
         return dbHelper.getWritableDatabase().delete(tableName, where, whereValues);
     }
 
@@ -267,6 +267,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that a key prefix
+     * is matched literally in a clause using escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 根据前缀查数据
      *
      * @param prefix
@@ -274,10 +282,10 @@
      */
     public List<Kv> queryByPrefix(String prefix) {
         List<Kv> kvResults = new ArrayList<>();
-        String where = "key like ?";
-        // A prefix of "user_" becomes the pattern "user_%", where the underscore is itself a LIKE
-        // wildcard matching any single character.
-        String param = prefix + "%";
+        String where = "key like ? escape '\\'";
+        // A prefix of "user_" becomes the pattern "user\_%", so the underscore only matches
+        // itself and not any single character.
+        String param = escapeLike(prefix) + "%";
         String[] whereValues = new String[]{param};
         final SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName)
                 .selection(where, whereValues).create();
